The certificate record holds a start date, an end date and a binding status, but can only hand them back raw. Any screen or service that wants to know whether a certificate is not yet valid, in force, expired or due to run out soon has to work that out itself, and has to decide alone what a missing or reversed date means. The record should answer these questions for a given moment, including whether it is both bound and in force. Existing accessors, stored values and the serialized form must stay as they are.

The bean carries a validity window in fromdate and todate, and its accessors are plain reads and writes. The header says so openly: how the dates relate to each other is not enforced. That is reasonable for a record filled from a form or a store, but it also means the class that owns the window has nothing to say about it. A caller gets two Calendar objects and has to supply the meaning itself.

The binding status has the same gap on a smaller scale. It is a bare String, and nothing beside the field says which value means bound. Callers compare it with the literal "Y" or set it to "Y", so the convention is real but lives only outside the class that holds it. I want the value named here, and I want the question of whether a certificate is bound and in force answered in one place.

The central piece is validityAt, which places a moment against the window and returns one of four String constants: pending, current, expired or unknown. I choose Strings over a nested enum because the bean already keeps its statuses as Strings, and such a value drops straight into a page or a comparison. A plain boolean would be too coarse, since a certificate that has not started and one that has run out call for different messages. The moment is a parameter rather than the current time taken inside the method, so a list can be judged against one instant and a test does not depend on the clock.

Take a certificate whose fromdate is 10 January 2024 at 00:00 and whose todate is 10 January 2025 at 00:00. Today the class can only return those two calendars, whatever the caller wants to know. With the new methods, validityAt for 1 January 2024 gives "pending", for 1 June 2024 gives "current", and for 11 January 2025 gives "expired". At exactly 10 January 2025 at 00:00 it still gives "current", because after is a strict comparison and both ends count as part of the window. One millisecond later it gives "expired".

That inclusive end deserves a plain statement in the comments, since it is the point on which two independent implementations would most easily disagree. It also means todate is read as an instant and not as a whole day. If some form stores a date only, at midnight, the certificate stops being current right after that midnight. I do not stretch the end to the close of the day, because a time of day that really was recorded would then be ignored. Whether the forms store midnight still has to be checked.

Missing dates need a decision too, as nothing in the bean prevents a null. I do not want a missing end to count as open-ended, because that would call a half-filled record current. I also do not want to throw away what can be known. So the end date is tested first if it is there, then the start date, and only when neither settles the matter does a missing date lead to "unknown". With no fromdate and a todate of 10 January 2025, a moment in February 2025 is "expired", while one in June 2024 is "unknown".

Reversed windows are the other odd case. Suppose fromdate is 1 March 2025 and todate is 1 February 2025. Any moment is then either after the end or before the start, so validityAt never returns "current": 15 January gives "pending" and 15 February gives "expired". That is safe but not very informative, so hasReversedWindow reports the situation directly. I leave the setters accepting such dates. They are called one at a time, and a check inside them would make the result depend on the order of the calls and could reject records that load today.

For the renewal question, expiresWithin takes a number of days and a moment. It answers false unless the window is current at that moment, then compares todate with a copy of the moment moved forward by that many days. For the first certificate, 30 days from 20 December 2024 reaches 19 January 2025, past the end, so the answer is true. From 1 December 2024 the reach is 31 December 2024, so the answer is false. An expired certificate also gives false, since it is no longer about to run out, and validityAt already says what it is.

Using Calendar.add on a clone matters for two reasons. The caller's moment must not shift as a side effect of a question, and adding calendar days keeps the local time of day across a daylight saving change, where dividing a difference in milliseconds by twenty-four hours could be an hour off. Zero days is true only when the moment is exactly the end, and a negative number is always false. I see no need to reject either of them.

The names need some care. This class is Serializable, and the adaptor that queries certificates by passing this bean declares RemoteException, so it probably crosses a remote boundary. Tools that inspect beans look for methods starting with get or is, and a new property could slip into a mapping or a message without anyone intending it. Names such as validityAt, boundToUser and usableAt stay outside that convention. I introduce no instance field and leave serialVersionUID alone, so the serialized form is unaffected.

I considered copying the calendars in the setters and getters so that the window could not move behind the bean's back. That would alter what a caller gets if it adjusts a returned Calendar and relies on the bean following, and I cannot rule that out for the code that reads both dates. Keeping the shared reference is the compatible choice. The comments do need to say that such a change moves the window as well, and therefore the answers drawn from it. Existing callers go on reading and setting the same values, and their comparisons with "Y" keep working because BINDSTATUS_BOUND is that same text.

A test should pin the boundaries first: both exact ends are current, one millisecond outside either is not. Then come each missing date alone, both missing, and a reversed window. For expiresWithin it should cover a limit landing exactly on todate, which counts as within, and confirm that the moment passed in is unchanged afterwards. For usableAt it should show that a bound certificate outside its window and an unbound one inside it both give false, and that a null binding status does as well.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a user's certificate record: identity fields, the thumbprint, a validity
  * window from fromdate to todate, binding status and creation time. Each accessor is a plain read
- * or write with no checks, so how the dates relate to each other is not enforced here.
+ * or write with no checks, so how the dates relate to each other is not enforced when they are set.
+ * What the window and the binding mean at a given moment is answered by validityAt, expiresWithin
+ * and usableAt, which only read the fields.
  */
 package com.torbedex.urms.core.model;
 
@@ -14,6 +16,18 @@
 	 * and the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -7874413111367652107L;
+	/**
+	 * The bindstatus of a certificate that is bound to its user.
+	 */
+	public static final String BINDSTATUS_BOUND = "Y";
+	/**
+	 * The answers of validityAt: before the window, inside it, after it, or not to be told because
+	 * a date is missing.
+	 */
+	public static final String VALIDITY_PENDING = "pending";
+	public static final String VALIDITY_CURRENT = "current";
+	public static final String VALIDITY_EXPIRED = "expired";
+	public static final String VALIDITY_UNKNOWN = "unknown";
 	private String certid;
 	private String userid;
 	private String logonid;
@@ -21,9 +35,12 @@
 	private String certthumbprint;//证书印
 	/**
 	 * Calendar is mutable and the setter keeps the caller's reference, so later changes to that
-	 * object show through the getter.
+	 * object show through the getter and move the validity window.
 	 */
 	private Calendar fromdate;//开始时间
+	/**
+	 * The last instant of the window, itself still inside it. Shared with the caller like fromdate.
+	 */
 	private Calendar todate;//结束时间
 	private String certtitle;//证书标题
 	private String memo;
@@ -96,7 +113,8 @@
 	}
 
 	/**
-	 * Returns the stored Calendar itself, so modifying the result alters this bean.
+	 * Returns the stored Calendar itself, so modifying the result alters this bean and moves the
+	 * start of its validity window.
 	 */
 	public Calendar getFromdate() {
 		return fromdate;
@@ -114,6 +132,45 @@
 		this.todate = todate;
 	}
 
+	/**
+	 * Places a moment against the validity window and returns one of the VALIDITY_ constants. Both
+	 * ends belong to the window. If a date is missing the answer is unknown, unless the other date
+	 * settles it alone.
+	 */
+	public String validityAt(Calendar when) {
+		if (todate != null && when.after(todate)) {
+			return VALIDITY_EXPIRED;
+		}
+		if (fromdate != null && when.before(fromdate)) {
+			return VALIDITY_PENDING;
+		}
+		if (fromdate == null || todate == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		return VALIDITY_CURRENT;
+	}
+
+	/**
+	 * Tells whether the certificate is current at the given moment but runs out no later than the
+	 * given number of calendar days after it. One that has already expired gives false.
+	 */
+	public boolean expiresWithin(int days, Calendar when) {
+		if (!VALIDITY_CURRENT.equals(validityAt(when))) {
+			return false;
+		}
+		// work on a copy, the caller's moment must not move
+		Calendar limit = (Calendar) when.clone();
+		limit.add(Calendar.DATE, days);
+		return !todate.after(limit);
+	}
+
+	/**
+	 * Tells whether the window starts after it ends. Such a certificate is never current.
+	 */
+	public boolean hasReversedWindow() {
+		return fromdate != null && todate != null && fromdate.after(todate);
+	}
+
 	public Calendar getCreatedate() {
 		return createdate;
 	}
@@ -129,4 +186,19 @@
 	public void setBindstatus(String bindstatus) {
 		this.bindstatus = bindstatus;
 	}
+
+	/**
+	 * Not named as a getter, like the other questions here, so that bean tools do not take it for
+	 * a stored property.
+	 */
+	public boolean boundToUser() {
+		return BINDSTATUS_BOUND.equals(bindstatus);
+	}
+
+	/**
+	 * Tells whether the certificate is bound and the given moment lies inside its window.
+	 */
+	public boolean usableAt(Calendar when) {
+		return boundToUser() && VALIDITY_CURRENT.equals(validityAt(when));
+	}
 }
